When a filter widget that already has attributes is given a new list, whatever the new list leaves out survives from the old one. A tap can open the previous process, and the old title, text styling, icon, placement or click style stays on screen. A slow icon from the earlier list can also arrive late and cover the newer icon. Each call should leave the widget showing and opening only what its own attributes say, with the usual defaults for anything absent. The first call on a new widget should behave as it does now.

The widget takes its configuration by walking an attribute list in setAttr, and each entry writes straight into a field or a text view. Nothing puts those fields and views back before the walk starts. The initial values, such as isHide being true and clickStyle being the bottom dialog, come from the field initialisers, so they hold only for the first list. On any later call, an attribute that the new list omits keeps the value an earlier list gave it.

The process id is where this does the most harm. rid is assigned only inside the branch for code 91, and only when tv is "1". Suppose the first list has code 91 with tv "1" and tn "A", and the second has no such entry. Under the present lines rid is still "A" after the second call, so the filter still carries the old process. With the reset in place, rid goes back to null before the second walk and stays null, which is the state of a new widget given that same list.

The icon has a second fault, one of timing. setIcon starts a load for each text with an anonymous SimpleTarget and keeps no reference to either. If icon A is requested by one call and icon B by the next, and A finishes last, its onResourceReady still writes to tv_form_filter_left and tv_form_filter_right. Both texts then end up showing A although the current attributes ask for B. A reset of fields alone cannot cure that, because the old callback is still waiting to run.

So I need two things: a return to the starting state before a repeated walk, and a way to abandon loads that belong to an earlier list. For the first, I considered remembering the layout's original title, visibility and drawables and writing them back. That leaves the text styling, which probably goes through helpers of the parent class; to undo it I would have to know exactly which properties those helpers touch, and any I missed would leak on.

Inflating the layout again avoids that guesswork. initView already inflates, binds, attaches the click listeners and adds the result, so resetAttr can drop the old content view and call it once more. Two fresh text views carry the layout's own text, size, colour, visibility and icon by construction. The only extra bookkeeping is a contentView field, so that I remove exactly the view this class added. I prefer that to removeAllViews, which would also take out anything the parent class might have put there.

The price is one extra inflation of a small layout per repeated call. I do not want a widget that is configured only once to pay it, so attrApplied records whether setAttr has run before. On the first call the flag is false, no reset happens, and the walk starts from the state the constructor left, just as it does today. The reset runs ahead of super.setAttr, so if the parent does anything to the children during its own setup, it acts on the views that stay.

For the loads, I keep the two targets in leftIconTarget and rightIconTarget and clear them through Glide when the attributes change. Clearing cancels a pending request, so A can no longer arrive after B. It also releases the bitmap of a finished request, which Glide may then reuse for something else. A text still drawing that bitmap would be a new defect, so the target overrides onLoadCleared and removes the compound drawables from its text. That also covers Glide clearing the target by itself when the screen goes away.

setIcon needs the same clearing even within one list. Two icon entries in a single list start two pairs of loads today, and whichever finishes last wins. Clearing before the new pair starts makes the later entry win, and it means no target is ever forgotten when its field is overwritten. An empty icon is still ignored, so an empty entry after a real one does not remove the real one. With both loads in one loadIcon method, the callback holds the text view it was created for and no longer reads the field when it fires, which matters now that the fields can point to new views.

The null checks on the two text views go away with that merge. initView calls setOnClickListener on both straight after binding, so neither can be null by the time setIcon runs. The request size of 30 by 30 and the disk cache strategy stay as they are, and so does the way the bitmap is wrapped and placed in the left slot.

Two things deserve a check on the calling side. First, I assume each call passes the complete attribute list, since FormData probably describes a whole form element; a host that sent only the changed entries would now lose the others. Second, a host that kept a reference to one of the inner text views would hold a detached one after a repeated call. The view binding assigns those views onto its FilterView target, and because the fields keep their names, binding a second time simply points them at the new views.

The comment in isHide needs to follow the behaviour. It says the value stays true until a style arrives and depends on that style from then on, which no longer holds once a later list without a style returns it to true. The remark beside the code 91 branch also needs to say what rid falls back to when no entry sets it.

A test should configure one widget twice. After a list with style "1", a title, a process id and an icon, a second list holding none of them should leave isHide true, the layout's own text and visibility, no icon beyond the layout's, and a null rid in the bundle a tap sends. A second case should hold back the load of icon A, apply a list with icon B, then let A complete and confirm that both texts show B. A third should check that a single first call still keeps the views made by the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +94,13 @@
     private int clickStyle = FilterViewUtil.FilterClickInteractiveStyle.BOTTOM_DIALOG.getSytle();
     //是否显示固定导航条
     private boolean isHide = true;
+    // The inflated layout, kept so that resetAttr can swap it for a fresh one.
+    private View contentView;
+    // False until the first setAttr call, which needs no reset.
+    private boolean attrApplied = false;
+    // The icon loads of the current attributes, null while there are none.
+    private SimpleTarget<Bitmap> leftIconTarget;
+    private SimpleTarget<Bitmap> rightIconTarget;
 
     public FilterView(Context context) {
         this(context, null);
@@ -118,11 +126,17 @@
 
         tv_form_filter_left.setOnClickListener(onClickListener);
         tv_form_filter_right.setOnClickListener(onClickListener);
+        contentView = view;
         addView(view);
     }
 
     @Override
     public void setAttr(FormData formData, @NonNull Map<String, Object> dt) {
+        // Attributes missing from this list must not keep the values of an earlier one.
+        if (attrApplied) {
+            resetAttr();
+        }
+        attrApplied = true;
         super.setAttr(formData, dt);
         //解析属性
         List<FormData.AttributeBean> attribute = formData.getAttribute();
@@ -170,8 +184,8 @@
                     break;
                 //流程id
                 case 91:
-                    // rid is taken from the entry's tn value, and only when its tv is "1"; any
-                    // other tv leaves rid as it was.
+                    // rid is taken from the entry's tn value, and only when its tv is "1"; if no
+                    // entry of this list sets it, rid is null.
                     if ("1".equals(tv)) {
                         rid = attribute.get(i).getTn();
                     }
@@ -190,6 +204,19 @@
 
 
     /**
+     * 恢复到未设置属性时的状态
+     */
+    private void resetAttr() {
+        rid = null;
+        clickStyle = FilterViewUtil.FilterClickInteractiveStyle.BOTTOM_DIALOG.getSytle();
+        isHide = true;
+        clearIconTargets();
+        // A fresh layout brings back its own text, text style, icon and visibility.
+        removeView(contentView);
+        initView(context);
+    }
+
+    /**
      * 设置标题文本
      */
     private void setTitle(String title) {
@@ -222,40 +249,53 @@
      */
     public boolean isHide() {
 
-        // Starts true and stays true until a style attribute arrives; after that it is true only
-        // if that style was "0".
+        // True while the current attributes hold no style; otherwise true only if that style
+        // was "0".
         return isHide;
     }
 
 
     private void setIcon(String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            // An earlier icon may still be loading and must not land on top of this one.
+            clearIconTargets();
+            // Each text gets its own request and target rather than sharing one bitmap.
+            leftIconTarget = loadIcon(tv_form_filter_left, icon);
+            rightIconTarget = loadIcon(tv_form_filter_right, icon);
+        }
+    }
+
+    private SimpleTarget<Bitmap> loadIcon(final TextView textView, String icon) {
         // Caches both the source and the resized bitmap on disk, so the second load of the same
-        // icon below can be served from the cache.
+        // icon can be served from the cache.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (!TextUtils.isEmpty(icon)) {
-            if (tv_form_filter_left != null) {
-                // The bitmap is requested at 30 by 30 and shown at the drawable's intrinsic bounds.
-                Glide.with(context).asBitmap().load(icon).apply(requestOptions).into(new SimpleTarget<Bitmap>(30, 30) {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The icon takes the left slot, and the top, right and bottom compound
-                        // drawables are cleared.
-                        tv_form_filter_left.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resource), null, null, null);
-                    }
-
-                });
-            }
-
-            if (tv_form_filter_right != null) {
-                // The right text gets its own request and target rather than sharing one bitmap.
-                Glide.with(context).asBitmap().load(icon).apply(requestOptions).into(new SimpleTarget<Bitmap>(30, 30) {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        tv_form_filter_right.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resource), null, null, null);
-                    }
-
-                });
-            }
+        // The bitmap is requested at 30 by 30 and shown at the drawable's intrinsic bounds.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(30, 30) {
+            @Override
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The icon takes the left slot, and the top, right and bottom compound
+                // drawables are cleared.
+                textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resource), null, null, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the text must stop drawing it.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        };
+        Glide.with(context).asBitmap().load(icon).apply(requestOptions).into(target);
+        return target;
+    }
+
+    private void clearIconTargets() {
+        if (leftIconTarget != null) {
+            Glide.with(context).clear(leftIconTarget);
+            leftIconTarget = null;
+        }
+        if (rightIconTarget != null) {
+            Glide.with(context).clear(rightIconTarget);
+            rightIconTarget = null;
         }
     }
 
